On the return request screen, the cancel button and the back key close the screen at once. Anything the user has entered is lost without warning: the reason text, the picked pictures and any change to which goods are ticked. Picking pictures and writing a reason takes effort, so one slip of the thumb is costly.

When the form holds input that has not been submitted, leaving should first ask the user to confirm. The user can then keep editing or discard the input. When nothing has been entered, both ways out should work exactly as they do today.

The cancel case in the click handler calls finish() and nothing else. The activity does not override the back key, so back goes straight to the inherited handling and also closes the screen. Neither path looks at what the user has done. By then the user may have typed text into et_refund_reason, added entries to picList through the picker, and toggled isSelect on some rows. All of that is gone with no prompt. A successful submission ends in finish() as well. That exit is intended and must stay as it is, because the request has already been sent.

The feature needs two parts. The first decides whether the form holds anything worth keeping. The second asks before leaving, and only when the first part says yes. I want both ways out to share the same logic so they cannot drift apart. So I route them through one helper that takes the action to run when leaving is allowed. Cancel passes a Runnable that calls finish(), which keeps its current behaviour. Back passes one that calls RefundActivity.super.onBackPressed(), so whatever the inherited back handling does still happens when nothing is at stake. Calling finish() for back would have been simpler. It would also skip any back handling the base activity probably has, and the task asks that the empty case be unchanged.

The reason and the pictures are easy to judge. The submit handler trims the reason and treats whitespace-only input as empty, so I use the same rule: after trim, a reason that is not empty counts as input. For example, a reason of "   " with nothing else set leaves at once, now and before. A reason of "坏了" used to be thrown away by one tap on cancel. Now it brings up the question. picList counts as input as soon as it has any entry. It is the same list that onActivityResult passes to showPickedPictures and that setReturnOrder later sends as pics, so it reflects exactly what would have been submitted.

The selection is the tricky part. The file's own comment says isSelect 0 means selected and any other value means not selected. The value comes from the server, so rows may well arrive already ticked. "Any row is selected" would therefore be a bad test: the dialog could appear for a user who has touched nothing. A simple "the user tapped a row" flag also misfires. Tapping a row twice puts it back where it started, yet the flag would still report a change.

So I record the isSelect value of every item when the goods load. I then compare the live list against that record. The record is a list of Integer, index-aligned with commodityList. It is cleared and refilled in the success branch of HttpResponse for type 80001, right after commodityList is replaced and before the adapter is notified. Both lists are filled in the same place, so they stay in step whenever the goods are reloaded.

An example with two rows loaded as isSelect 1 and 1. A tap on the first row makes the live values 0 and 1. The record says 1 and 1, so the form counts as changed and leaving asks first. A second tap restores 1 and 1, and leaving is immediate again as long as the reason and pictures are empty. Under the present code both cases close the screen without a word.

For the comparison I use intValue() on the recorded Integer against getIsSelect(). The click handler only ever compares getIsSelect() with 0, and its exact return type is probably a primitive int. If it is a boxed Integer instead, comparing two boxed values with != would test identity. Unboxing the recorded side gives a numeric comparison in either case. Adding getIsSelect() to a List<Integer> compiles whether it returns int or Integer.

As a guard, an index beyond the end of the record counts as a change. The two lists are filled together, so this should not happen. If it ever did, asking the user once too often is better than dropping their choice silently.

If getData fails, or the server answers without goods, the list and the record both stay empty. The selection check then finds nothing, and the decision rests on the reason and pictures alone. If the user leaves before the goods arrive, the same holds. Neither case changes what the submit path does.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so I avoid assuming which support dialog classes the project pulls in. The texts follow the screen's Chinese strings: a title 提示, a message asking whether to discard the unsubmitted return request, a negative button 继续填写 that just closes the dialog, and a positive button 放弃 that runs the leave action. I keep the dialog in a field. If it is already showing, a second press of back or cancel does not stack a second copy on top of it.

I considered dismissing that dialog in an onDestroy override to avoid a leaked window on rotation. I left it out. I do not know whether the base activity redeclares onDestroy with wider access, and an override that does not match it would not compile. The dialog closes itself when either button is pressed, which covers the normal flow.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the two new fields next to picList, the snapshot in HttpResponse, the reworked cancel case, an onBackPressed override, and the two helpers placed after setReturnOrder. The header comment describes the screen's behaviour and should now say that cancel and back ask first when there is unsubmitted input. The submit path, the request bodies, the toasts and setResult(RESULT_OK) are not touched. A caller starting this screen for a result sees nothing new. When the user discards, the outcome is the same as cancelling today.

While setReturnOrder is running, the loading dialog is probably on top and takes the back key itself. After success, finish() is called directly and never passes through the new check, so a successful submit is never questioned.

A test should pin down several cases. With an empty reason, no pictures and untouched rows, cancel and back both close the screen with no dialog. A whitespace-only reason still counts as empty. A real reason, a single picture, or one toggled row each bring up the dialog. Toggling a row twice brings the form back to "nothing to lose". Choosing 继续填写 keeps the screen and its input, and choosing 放弃 closes it, with back going through the inherited handling. A successful submission still returns RESULT_OK without any prompt.

@@ -5,10 +5,13 @@
  * fills commodityList. Tapping a row toggles that item's isSelect flag. The submit button gathers
  * the selected items, checks that there is at least one item and a reason, and sends them with
  * picList through setReturnOrder. A successful submission returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. The cancel button and the back key ask for confirmation before leaving when
+ * the form holds a reason, picked pictures or a changed selection that has not been submitted.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,15 @@
      * 凭证图片（Base64）
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * isSelect of each item as the goods were loaded, index-aligned with commodityList. Compared
+     * against the live values to tell whether the user changed the selection.
+     */
+    private List<Integer> loadedSelects = new ArrayList<>();
+    /**
+     * The open "discard input?" question, kept so that a second request does not stack another.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * AndroidAnnotations runs this before the views are bound, so orderId and createTime are ready
@@ -132,7 +144,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // Same check as the back key: a filled form asks before it is thrown away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_refund_add_pic:
                 // Opens the photo picker, capped at MAX_PIC pictures. The result comes back
@@ -171,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing filled in, the back key leaves through the inherited handling as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RefundActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the picker result, picList, the cap and the picture container to
@@ -214,6 +243,12 @@
                     if (info.getHead().getResult() == 1 && info.getBody() != null && info.getBody().getCommoditys() != null) {
                         commodityList.clear();
                         commodityList.addAll(info.getBody().getCommoditys());
+                        // Remember how each item was selected on arrival, so leaving only asks
+                        // when the user really changed something.
+                        loadedSelects.clear();
+                        for (CommoditysEntity commoditysEntity : commodityList) {
+                            loadedSelects.add(commoditysEntity.getIsSelect());
+                        }
                         refundnumAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.getInstance().showToast(info.getHead().getRepMsg());
@@ -268,4 +303,56 @@
             }
         });
     }
+
+    /**
+     * True when the form holds input that a submission has not sent yet: a reason that is not only
+     * whitespace, at least one picked picture, or an item whose selection differs from how it was
+     * loaded.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like the submit check, so whitespace alone is nothing to lose.
+        if (!StringUtils.isEmpty(et_refund_reason.getText().toString().trim())) {
+            return true;
+        }
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            // An item without a recorded state counts as changed, so the user is asked rather than
+            // losing a choice.
+            if (i >= loadedSelects.size()) {
+                return true;
+            }
+            if (loadedSelects.get(i).intValue() != commodityList.get(i).getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+     * the user chooses to discard. A second request while the question is open is ignored.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
